On the free-book store screen, the main screen's bottom overlays can get stuck. They only react when one scroll callback moves further than the small threshold, so a slow, steady drag never hides or shows them, however far the list travels. They can also stay hidden when the list reaches its very top, or when the network-error or empty screen replaces the list and nothing is left to scroll. Slow drags should count like fast ones, the overlays should return in those three situations, and small back-and-forth jitter must still not flip them.

The scroll listener decides everything from the dy of one callback. If dy is negative and the state is not already 1, it compares Math.abs(dy) with scrollThreshold and calls setScrollDirection(1) only when that single value is larger. Zero or positive dy goes through the same test towards 2. Nothing is remembered between callbacks, and the comment there says so: several small events in a row never add up.

That is the first cause. A callback reports the movement since the previous one, so its size reflects speed and not distance. The comment on scrollThreshold gives about 6px at density 2.0. Someone reading slowly can easily produce a long run of callbacks of 3 or 4 pixels each, cross several sections, and never trigger a change. The threshold is there to reject jitter, but it rejects slow scrolling along with it.

The second cause is that the listener is the only thing that drives setScrollDirection. When loadData finds no network, it shows the error view and sets the list to GONE. The empty screen does the same with its own view. If the user has scrolled down by then, the state is 2, and updateBottomOverlay has last received false. With the list gone there are no more scroll callbacks, so the overlays stay hidden on a screen that offers no way to bring them back. This is probably a common route, because loading another page normally happens after scrolling down.

For the first cause I want to accumulate movement against the current direction and compare the sum with the threshold that already exists. Lowering the threshold looks tempting, but it only moves the problem: a slower drag still falls below it, and jitter gets through more easily. Summing keeps the 3dp meaning and applies it to distance, which is what a pixel threshold suggests anyway.

The sum needs a clear rule for reversals or it would collect noise. While the state is 2, only upward movement is of interest, so any positive dy sets the running total back to zero. The mirror case holds for state 1. That leaves the starting state 0, where both directions are open. There I compare the sign of dy with the sign of the total and start again when they differ, so a wobble cannot build up in either direction.

Take a threshold of 6, state 2, and three callbacks of -4. Today each one is tested alone, 4 is not greater than 6, and the state stays 2 for as long as the drag continues at that pace. With the running total, the first callback gives -4 and nothing happens. The second gives -8, 8 is greater than 6, and setScrollDirection(1) runs. The third finds the state already at 1 and only clears the total.

Now take jitter with the same threshold and state: -4, +1, -4. Today nothing switches. With the total, -4 is collected, +1 agrees with the current state and clears it, and the last -4 stands alone, so again nothing switches. A single callback of -7 still switches at once, as it does now, so a fast fling loses nothing. The comparison stays strict: two callbacks of -3 sum to exactly 6 and do not switch, and one more pixel does.

A dy of zero needs its own answer. At present it falls into the else branch, where it either returns or fails the threshold test, so it has no effect. If I let it through as positive movement, it would clear a total collected on the way up. I return early for zero, which keeps it without effect on the direction.

Clearing on reversal leaves one gap. From state 2, a sequence such as -6, +1, -2 can end at the top of the list with the overlays still hidden, and the user cannot scroll further up to fix that. So the listener also asks recyclerView.canScrollVertically(-1). When that is false the list is at its top, and I put the overlays back whatever the total says. The tracking still runs afterwards, so the first upward move out of state 0 is reported just as it is today.

Putting the overlays back gets one small helper, used at the top of the list, in the offline branch and for the empty view. It acts only when the state is 2, that is, when this fragment's own scrolling has hidden them. Without that condition, a failed first load in state 0 would send the activity an update it does not get now. The helper goes through setScrollDirection(1) and does not call the activity directly, so it keeps the destroyed-activity check, the early return on repeats and the check for MainActivity. It also leaves the state matching what is on screen, so the next downward scroll hides the overlays again.

The running total has to be cleared wherever the direction changes, and setScrollDirection is the right place because every change passes through it. Suppose the state becomes 2 on a callback of +7 and the network error view appears straight after. Without the reset, the total would still be 7 when the list returns in state 1, and the first +1 would make 8 and hide the overlays at once. With the reset, a fresh movement of more than the threshold is needed.

I considered leaving the list visible when the network is missing, which would avoid the stuck state in that branch. That is a different decision about what an offline user sees, though, and it would not help the empty screen. The error view, the hidden list and the stopped spinner all stay as they are. HomeStoreFreeActivity creates the fragment with its no-argument constructor, and that still works. In a host other than MainActivity the state changes but no overlay call is made, exactly as now.

Two comments become false and need new wording. The one on scrollThreshold describes a single scroll event and claims that a dy of -4 never changes direction, which is no longer so once two of them follow each other. The one on scrollDirection speaks of the first scroll event past the threshold, where it is now the first movement past it. The remarks inside the listener about single events go away together with the code they explain.

A test should feed dy sequences to the listener with a known threshold and watch the calls to updateBottomOverlay. It should pin down that -4, -4 from state 2 shows the overlays once, that -4, +1, -4 does nothing while the list is away from its top, that -3, -3 does nothing and a further -1 switches, and that reaching the top always shows them. For the screens without a list, it should scroll down, trigger the offline branch and the empty view in turn, and expect exactly one call with true each time. The same two cases from state 0 should expect no call at all.

@@ -82,8 +82,9 @@
     private boolean isRefresh;
     private CommonViewModel commonViewModel;
     /**
-     * Pixel threshold for a single scroll event, converted from 3dp. For example, at density 2.0
-     * it is about 6px, so a dy of -4 never changes direction while -7 does.
+     * Pixel distance the list must travel one way before the direction changes, converted from
+     * 3dp. For example, at density 2.0 it is about 6px, so a lone dy of -4 does not change
+     * direction, while a dy of -7, or two of -4 in a row, does.
      */
     private int scrollThreshold;
     /**
@@ -249,6 +250,8 @@
         // model is not called.
         if (!NetworkUtils.getInstance().isNetworkAvailable()) {
             ((FragmentStoreFreeBinding) binding).statusView.showNetError();
+            // No scroll events arrive while the list is hidden, so the overlays return here.
+            restoreBottomOverlay();
             ((FragmentStoreFreeBinding) binding).recyclerView.setVisibility(View.GONE);
             stopLoadMore();
         } else {
@@ -326,27 +329,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Negative dy scrolls back toward the top and maps to direction 1; zero or
-                // positive dy maps to direction 2.
-                if (dy < 0) {
-                    // Already moving this way: skip the threshold test, so small jitters cannot
-                    // flip the state.
-                    if (scrollDirection == 1) {
-                        return;
-                    }
-                    // Only one event larger than the threshold switches direction. Several small
-                    // events in a row never add up.
-                    if (Math.abs(dy) > scrollThreshold) {
-                        setScrollDirection(1);
-                    }
-                } else {
-                    if (scrollDirection == 2) {
-                        return;
-                    }
-                    if (Math.abs(dy) > scrollThreshold) {
-                        setScrollDirection(2);
-                    }
-                }
+                // At the very top there is nothing left to scroll back to, so the overlays return
+                // however short the last movement was.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    restoreBottomOverlay();
+                }
+                trackScroll(dy);
             }
         });
     }
@@ -398,10 +386,53 @@
     }
 
     /**
-     * Starts at 0, so the first scroll event past the threshold in either direction counts as a
+     * Starts at 0, so the first movement past the threshold in either direction counts as a
      * change.
      */
     private int scrollDirection = 0; // 1向上 2向下
+    /**
+     * Signed pixels travelled against scrollDirection since the last turn. It goes back to 0 when
+     * the list moves the current way again or when the direction changes.
+     */
+    private int scrollTravel = 0;
+
+    /**
+     * Adds up the movement against the current direction and switches once the sum passes
+     * scrollThreshold, so a slow drag counts the same as a fast one.
+     */
+    private void trackScroll(int dy) {
+        // A zero dy has no direction and must not clear the distance collected so far.
+        if (dy == 0) {
+            return;
+        }
+        // Negative dy scrolls back toward the top and maps to direction 1; positive dy maps to
+        // direction 2.
+        int direction = dy < 0 ? 1 : 2;
+        // Already moving this way: forget any movement the other way, so small jitters cannot
+        // add up and flip the state.
+        if (scrollDirection == direction) {
+            scrollTravel = 0;
+            return;
+        }
+        // While scrollDirection is still 0 both ways are open, so a turn restarts the count.
+        if ((dy < 0) != (scrollTravel < 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+        if (Math.abs(scrollTravel) > scrollThreshold) {
+            setScrollDirection(direction);
+        }
+    }
+
+    /**
+     * Shows the bottom overlays again if scrolling down has hidden them. Used where the user has
+     * no way left to scroll up.
+     */
+    private void restoreBottomOverlay() {
+        if (scrollDirection == 2) {
+            setScrollDirection(1);
+        }
+    }
 
     private void setScrollDirection(int direction) {
         if (CheckUtils.activityIsDestroy(getActivity())) {
@@ -412,6 +443,8 @@
             return;
         }
         scrollDirection = direction;
+        // The next change needs a full threshold of new movement.
+        scrollTravel = 0;
         if (getActivity() instanceof MainActivity) {
             // Scrolling up (1) shows the bottom overlays, scrolling down (2) hides them.
             ((MainActivity) getActivity()).updateBottomOverlay(direction == 1);
@@ -478,6 +511,8 @@
      */
     private void showEmptyView() {
         ((FragmentStoreFreeBinding) binding).statusView.showEmpty(getString(R.string.str_store_empty), getResources().getString(R.string.str_retry));
+        // As with the network error view, there is no list left to scroll the overlays back in.
+        restoreBottomOverlay();
         ((FragmentStoreFreeBinding) binding).recyclerView.setVisibility(View.GONE);
     }
 
